On the line chart, axis settings from one update carry over into the next. If an info with dates is followed by one without, the x axis keeps the earlier range, and monthly and yearly charts keep the earlier dates as labels. If the new counts are all zero, the left axis keeps the previous maximum. Clearing the chart also leaves the old axes in place. Users can read wrong dates or miss points beyond the old range. Each update should show axes that depend only on its own info, and a cleared chart should return to its starting axes.

The problem is state that outlives the data it was computed from. `updateData` writes the x range only inside the branch where `recordDateList` is non-null and non-empty, and it writes the left-axis maximum only when `max` is above 0. Neither condition has an else path. When a condition fails, the axis keeps whatever the last successful branch put there, because the chart object persists between calls.

The x axis is the worse of the two. On chart types 2 and 3, a non-empty date list installs `LineDateFormatter(pathInfo)`, and that formatter is built from the info of that particular call. If the next info has no dates, the old formatter stays on the axis, so the new points are probably labelled with dates from the earlier info. Nothing on the screen tells the user that the labels belong to other data.

The range can hide data as well. Suppose a weekly chart first receives an info with 3 dates: the maximum becomes 3 - 1 + 0.5, which is 2.5. Then an info arrives with no dates but with 7 counts. Today the maximum stays at 2.5, so the points at x = 3 to 6 fall outside the axis range. With the new code the maximum goes back to the fixed one, which is 6.5 for seven labels, and all seven points fit.

The left axis has the same flaw in a milder form. Take an update with a peak of 90: 90 / 10 is 9, which exceeds 1, so the maximum becomes 99. If the next info contains only zeros, `max` stays 0, the block is skipped and the scale remains at 99. After a peak of 5000 it would remain at 5500. With the new code both cases go to 100, which is the maximum the constructor sets. The existing comment even says that the previous maximum remains, but I see no benefit in that behaviour: the height of an empty scale should not depend on what was shown before.

The rule I want is that every update writes both x-axis values and the left maximum, whichever path it takes. I put this into two private functions, `applyXAxis` and `applyLeftAxis`. The first takes a nullable info and uses the fixed labels when the info is null or has no dates. The second takes the highest count and uses the default maximum when that count is not positive.

To restore the fixed x axis, the controller has to remember it. Today `labels` is a local value in `init`, so nothing is left to go back to once a date formatter has replaced the label formatter. I keep the formatter and the computed maximum as two private properties, which are assigned in `init`. Keeping those two values is enough, and it avoids building the labels again on each update. The assignment order matters: both properties must be set before `init` calls `applyXAxis(null)`, and the formatter is the later of the two, so the call goes directly after it.

A smaller fix would be an else branch at each of the two conditions in `updateData`. That would cover updates, but `clear` needs the same fallback, and the fallback values would then be written in three places: the constructor, `updateData` and `clear`. Calling `clear` at the start of `updateData` is another option, but it would assign an empty `LineData` to the chart on every refresh only to replace it moments later. Shared functions keep the rule in one place without that extra assignment.

`clear` is part of the same problem. It currently replaces only the series, and its comment says that the axis settings and the formatter stay. An empty chart that still carries old dates is misleading, so it now resets both axes before it assigns the empty data. I set the axes first so that the chart already has the right limits when it takes the new data, which is the order `updateData` uses too. The marker stays from the last update, as it does now, because without series there is no point for it to mark.

For callers, the signatures of the constructor, `updateData` and `clear` do not change. The fragment that owns the charts passes the same info to a flow chart with type 0 and to a stay chart with type 1, and it clears both. The visible differences for it are the corrected axes after an update without dates or without positive counts, and the starting axes after `clear`.

The cases that work today must give the same numbers. With a non-empty date list the maximum is still size - 1 + 0.5, and only types 2 and 3 switch to the date formatter. The other types now get the fixed formatter assigned again, which is the one they already have. The headroom rule is also the same: 90 gives 99, 5 gives 6, and a peak of exactly 10 gives 11, because 10 / 10 does not exceed 1 and the headroom is therefore 1.

The two axes have to fall back independently. An info can have dates and only zero counts, and then it should get its date labels together with the 0–100 scale. It can also have positive counts and no dates, and then it should get the fixed labels with a scale fitted to its peak. Since each function looks only at its own input, both combinations work without special handling. An update whose `type` draws no series leaves `max` at 0, so it gets the default scale as well.

A test should run pairs of updates on one controller, because a single update on a fresh controller cannot reveal the fault. I would pin a yearly or monthly chart that goes from dated to undated info and check both the formatter and the x maximum. A second pair should go from a peak of 90 to all zeros and expect 100. A third case should call `clear` after a dated update and expect the same axis values as directly after construction.

@@ -30,18 +30,23 @@
 class LineChartController(private val chartType: Int,
                           private val chart: CustomLineChart) {
 
+    // The x axis that chartType alone dictates, kept so that it can be restored when an info has
+    // no dates or the chart is cleared. Both are assigned in init.
+    private val fixedLabelFormatter: LineLabelFormatter
+    private val fixedXMaximum: Float
+
     init {
 
         val legend = chart.legend
         legend.setForm(Legend.LegendForm.NONE)
         chart.legend.setEnabled(false)
         chart.axisRight.setEnabled(false)
-        // The 0–100 scale applies only until updateData finds a positive maximum. Granularity 1
+        // The 0–100 scale applies whenever there is no positive count to fit. Granularity 1
         // together with IntegerLabelFormatter keeps the left-axis labels on whole numbers.
         chart.axisLeft.apply {
             setGranularity(1f)
             setAxisMinimum(0f)
-            setAxisMaximum(100f)
+            setAxisMaximum(DEFAULT_LEFT_MAXIMUM)
             setValueFormatter(IntegerLabelFormatter)
         }
 
@@ -74,7 +79,7 @@
         // of size - 1 + 0.5 leaves half a unit after the last point.
         xAxis.setAxisMinimum(0f)
 
-        xAxis.setAxisMaximum(labels.size - 1 + 0.5f)
+        fixedXMaximum = labels.size - 1 + 0.5f
         xAxis.setTextColor(chart.context.resources.getColor(R.color.C00))
         chart.axisLeft.setTextColor(chart.context.resources.getColor(R.color.C00))
 
@@ -88,7 +93,8 @@
         xAxis.setGranularityEnabled(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
 
-        xAxis.setValueFormatter(LineLabelFormatter(labels))
+        fixedLabelFormatter = LineLabelFormatter(labels)
+        applyXAxis(null)
 
 
         // More than 20 labels are halved by integer division, so 31 labels become 15.
@@ -106,16 +112,8 @@
      */
     fun updateData(pathInfo: PassengerFlowInfo, type: Int) {
 
-        // A non-empty recordDateList resizes the x range to its count, so 7 records give 6.5.
-        // Monthly and yearly charts then label points with dates read from the info.
-        if (pathInfo.recordDateList != null && pathInfo.recordDateList.size > 0) {
-            val size = pathInfo.recordDateList.size
-            val xAxis = chart.xAxis
-            xAxis.setAxisMaximum(size - 1 + 0.5f)
-            if (chartType == 3 || chartType == 2) {
-                xAxis.setValueFormatter(LineDateFormatter(pathInfo))
-            }
-        }
+        // Written on every update, so no range or date label of an earlier info survives.
+        applyXAxis(pathInfo)
 
         var max = 0F
 
@@ -179,13 +177,7 @@
 
         }
 
-        // Adds headroom over the highest point: max/10 when that exceeds 1, otherwise 1. So 90
-        // becomes 99 and 5 becomes 6. If max stays 0, the 0–100 scale or the previous maximum
-        // remains.
-        if (max > 0) {
-            max = (if (max / 10 > 1) max / 10 else 1).toFloat() + max
-            chart.axisLeft.setAxisMaximum(max)
-        }
+        applyLeftAxis(max)
 
         val data = LineData(dataSets)
 
@@ -210,10 +202,49 @@
     }
 
     fun clear() {
-        // Only the series are removed; axis settings, formatter and marker stay from the last
-        // update.
+        // The axes return to the ranges and labels set by the constructor. The marker stays from
+        // the last update, but without series there is no point for it to mark.
+        applyXAxis(null)
+        applyLeftAxis(0F)
         chart.data = LineData()
     }
 
-    companion object
+    /**
+     * Sets the x range and labels for one info, or the fixed ones of chartType when there is no
+     * info or it has no dates.
+     */
+    private fun applyXAxis(pathInfo: PassengerFlowInfo?) {
+        val xAxis = chart.xAxis
+        if (pathInfo == null || pathInfo.recordDateList == null || pathInfo.recordDateList.size == 0) {
+            xAxis.setAxisMaximum(fixedXMaximum)
+            xAxis.setValueFormatter(fixedLabelFormatter)
+            return
+        }
+
+        // A non-empty recordDateList resizes the x range to its count, so 7 records give 6.5.
+        // Monthly and yearly charts then label points with dates read from the info.
+        xAxis.setAxisMaximum(pathInfo.recordDateList.size - 1 + 0.5f)
+        if (chartType == 3 || chartType == 2) {
+            xAxis.setValueFormatter(LineDateFormatter(pathInfo))
+        } else {
+            xAxis.setValueFormatter(fixedLabelFormatter)
+        }
+    }
+
+    /**
+     * Fits the left axis to the highest count, or restores 0–100 when no count is positive.
+     */
+    private fun applyLeftAxis(max: Float) {
+        if (max > 0) {
+            // Adds headroom over the highest point: max/10 when that exceeds 1, otherwise 1. So 90
+            // becomes 99 and 5 becomes 6.
+            chart.axisLeft.setAxisMaximum(max + (if (max / 10 > 1) max / 10 else 1f))
+        } else {
+            chart.axisLeft.setAxisMaximum(DEFAULT_LEFT_MAXIMUM)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_LEFT_MAXIMUM = 100f
+    }
 }
